The PIN widget only understands one digit at a time. When a keyboard offers the whole four-digit code from the clipboard or a message, accepting it does not fill the boxes, so users must retype it. A complete code entered this way should replace whatever the boxes hold and complete the PIN. Any whole code, including one supplied through bindData, should reach the callback exactly once as complete; today bindData can also send an incomplete report or a second completion with autoCompleteCode lost. The box order, now repeated throughout the widget, should live in one place. Ordinary typing, deleting and tapping must behave as before.

The watcher in setPinViewTextWatcher is built around a single keystroke. For each of the first three boxes it moves focus on only when text.length == 1, and for the fourth it calls updatePinViewCompleted under the same condition. Nothing in that branch, or in initListeners where the watchers and listeners are attached, deals with several characters arriving together. A keyboard that commits a copied code, or a code it picked out of a message, does exactly that.

Take "1234" committed into an empty, focused first box. The boxes are probably limited to one character by the layout, which still has to be checked. If so, only "1" survives, focus goes to the second box and the other three digits are lost. If there is no such limit, the first box holds "1234", the length test fails and nothing happens at all. Either way the user has to type the code by hand.

The watcher is too late a place to fix this, because a length limit would already have discarded the digits by the time onTextChanged runs. An InputFilter sees the incoming text before it is applied, so I put one on every box, ahead of whatever filters the box already carries. That order matters: behind a length filter it would see one character at most.

The filter keeps only the characters from '0' to '9' and acts when their count equals the number of boxes. So "1234", "12 34" and a short message containing just those four digits all count as a code. Anything else, including a single typed digit, makes the filter return null, which leaves the text to the existing filters exactly as today. I prefer this to spreading two or three pasted digits, because a keyboard that composes text may resend a previous digit together with a new one, and that must not be mistaken for a paste.

A filter runs in the middle of a change to the box's own buffer, so setting that box's text from inside it would be unsafe. The filter therefore posts the real work and returns the part of dest that was about to be replaced, which leaves the box as it was for the moment. The posted work fills all boxes and then calls updatePinViewCompleted.

Handing back the replaced part has a side effect when that part is not empty: the watcher still fires. With 1,2,3,4 in the boxes, the fourth digit selected and "5678" committed over it, the watcher would see "4" in a focused fourth box and report the old 1234. I therefore raise a flag, isFillingBoxes, as soon as a whole code is recognised, and validate returns at once while it is set. The only report that comes out is 5678.

The same flag settles a flaw in bindData. It sets the four boxes one after another and then calls updatePinViewCompleted, on the assumption that the watchers keep quiet. They do not. Suppose the first box has focus and bindData("1234", true) is called. Each setText moves focus along, the fourth box is focused when it gets "4", and the watcher completes the PIN with (true, "1234", true). That call resets autoCompleteCode, so the explicit call at the end reports (true, "1234", false). A caller that acts on the last report concludes the code was typed.

If no box has focus, the same call goes wrong differently. The fourth box's watcher takes the unfocused branch and sends (false, null, false) through updatePinViewInCompleted, and only then does the proper completion arrive. With the new lines both situations give one report, (true, "1234", true). Callers of bindData will notice that the extra reports are gone, and that is intended. I know that a registration step's binding holds this view as pinViewEmail; whether its fragment depends on the extra reports probably deserves a look, though I would not expect it to.

Filling belongs in one helper, fillBoxes, shared by the filter and bindData. It lowers the flag in a finally block, because a pin shorter than four characters still throws from pin[index] and must not leave the watchers silenced afterwards. Characters from index 4 on are still ignored, since the loop runs over the boxes and not over the pin.

Silencing the watchers also stops focus from travelling while the boxes fill. At present, filling with any box focused ends with focus on the fourth, whereas filling with none focused leaves focus alone. I keep both results by calling focusFourthEdiText afterwards only when one of the boxes has focus. The one difference is a pin that is too short: it throws before that point, so focus stays where it was instead of having moved partway.

Filling, joining and advancing all need the same thing, the boxes in order. Right now that order is spelled out through repeated findViewById calls in the listeners, the watcher, provideFocus, the focus helpers and the format call. Adding one more copy for the filter would be the quick route, but it would be one more sequence to keep in step. I introduce a pinBoxes list, looked up lazily so that its first use in initListeners comes after inflation, and let each of these routines use it. The public focus helpers keep their names and targets.

In provideFocus the chain of checks is really a search for the first empty box. If that is the first box, it gets focus. If there is none, delete clears the fourth box without moving focus and a touch focuses it. Otherwise the box before the empty one gets focus and is cleared or has its text set back. With 1,2,empty,empty the first empty index is 2, so a delete focuses and clears the box at index 1, leaving 1,empty,empty,empty, as the present branches do. Setting the text back looks redundant but is not: the watcher then advances to the empty box, so I keep it and say so in a comment.

Typing keeps its meaning in the watcher. A single character in a focused box looks up the next entry in pinBoxes and focuses it, and when there is no next entry the PIN is complete. An empty or unfocused fourth box still reports incomplete outside a fill. A typed or pasted code carries autoCompleteCode as false, because only bindData sets it.

Tests should pin down the callback sequence rather than just the final text. Committing "1234" to the first box, and "5678" over a selected digit in a full widget, should each give a single completion once the posted work has run. bindData("1234", true) should give a single report with the flag intact, both with the first box focused and with none focused. A three-digit commit should not trigger a fill, a short pin should still throw and leave typing usable, and the delete example above should still hold.

@@ -5,11 +5,14 @@
  * so taps and deletes land on the last filled box. Callers must call bindListener first to set the
  * callback and the completed and incomplete icons. Completion reports (true, the four characters
  * joined, autoCompleteCode), and an empty or unfocused fourth box reports (false, null, false).
+ * A whole PIN that arrives in one go, from the keyboard or through bindData, is spread over the
+ * boxes and gives a single completion report and no incomplete one.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -55,6 +58,42 @@
      * updatePinViewCompleted resets it afterwards.
      */
     private var autoCompleteCode = false
+    /**
+     * The four boxes in PIN order. Looked up on first use, which must come after inflation.
+     */
+    private val pinBoxes: List<EditText> by lazy {
+        listOf(
+            R.id.editTextFirstNumber,
+            R.id.editTextSecondNumber,
+            R.id.editTextThirdNumber,
+            R.id.editTextFourthNumber
+        ).map { findViewById<EditText>(it) }
+    }
+    /**
+     * True from the moment a whole PIN is recognised until all boxes hold it. The text watchers
+     * do nothing meanwhile, so half-filled boxes are never reported.
+     */
+    private var isFillingBoxes = false
+    /**
+     * Recognises input that carries exactly one digit per box, such as a code pasted by the
+     * keyboard; other characters around the digits are ignored. All other input passes untouched.
+     */
+    private val wholePinFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+
+        if (digits.length != pinBoxes.size) {
+            null
+        } else {
+            isFillingBoxes = true
+            // The box is in the middle of a text change here, so the boxes are filled afterwards.
+            post {
+                fillBoxes(digits)
+                updatePinViewCompleted()
+            }
+            // Keeps the current text of the box until then.
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     private fun initLayout(context: Context?, attrs: AttributeSet?) {
         // Without a context nothing is inflated and no listeners are attached.
@@ -91,20 +130,13 @@
     }
 
     private fun initListeners() {
-        setPinViewTextWatcher(findViewById(R.id.editTextFirstNumber))
-        setPinViewTextWatcher(findViewById(R.id.editTextSecondNumber))
-        setPinViewTextWatcher(findViewById(R.id.editTextThirdNumber))
-        setPinViewTextWatcher(findViewById(R.id.editTextFourthNumber))
-
-        findViewById<EditText>(R.id.editTextFirstNumber).setOnKeyListener(this)
-        findViewById<EditText>(R.id.editTextSecondNumber).setOnKeyListener(this)
-        findViewById<EditText>(R.id.editTextThirdNumber).setOnKeyListener(this)
-        findViewById<EditText>(R.id.editTextFourthNumber).setOnKeyListener(this)
-
-        findViewById<EditText>(R.id.editTextFirstNumber).setOnTouchListener(this)
-        findViewById<EditText>(R.id.editTextSecondNumber).setOnTouchListener(this)
-        findViewById<EditText>(R.id.editTextThirdNumber).setOnTouchListener(this)
-        findViewById<EditText>(R.id.editTextFourthNumber).setOnTouchListener(this)
+        pinBoxes.forEach { box ->
+            setPinViewTextWatcher(box)
+            box.setOnKeyListener(this)
+            box.setOnTouchListener(this)
+            // Goes first, because a length filter ahead of it would cut a whole PIN short.
+            box.filters = arrayOf<InputFilter>(wholePinFilter) + box.filters
+        }
     }
 
     /**
@@ -128,10 +160,14 @@
         editTextParam.addTextChangedListener(object : PinViewTextWatcher(editTextParam) {
             override fun validate(editText: EditText, text: String) {
 
+                // Whoever fills in a whole PIN also reports it.
+                if (isFillingBoxes) {
+                    return
+                }
+
                 // Unfocused boxes never advance focus, so setText on a box that is not focused is
                 // ignored here. An empty or unfocused fourth box reports incomplete, for example
-                // when its last digit is deleted or when bindData fills it while another box has
-                // focus.
+                // when its last digit is deleted.
                 if (!editText.hasFocus() || text == "") {
 
                     if (editText.id == R.id.editTextFourthNumber) {
@@ -143,30 +179,15 @@
 
                 // Exactly one character moves focus to the next box, and on the fourth box it
                 // completes the PIN; any other length does nothing.
-                when (editText.id) {
-                    R.id.editTextFirstNumber -> {
-                        if (text.length == 1) {
-                            focusSecondEdiText()
-                        }
-                    }
-                    R.id.editTextSecondNumber -> {
-                        if (text.length == 1) {
-                            focusThirdEdiText()
-                        }
-                    }
-                    R.id.editTextThirdNumber -> {
-                        if (text.length == 1) {
-                            focusFourthEdiText()
-                        }
-                    }
-                    R.id.editTextFourthNumber -> {
-                        if (text.length == 1) {
-                            updatePinViewCompleted()
-                        }
-                    }
-                    else -> {
-
-                    }
+                if (text.length != 1) {
+                    return
+                }
+
+                val nextBox = pinBoxes.getOrNull(pinBoxes.indexOf(editText) + 1)
+                if (nextBox == null) {
+                    updatePinViewCompleted()
+                } else {
+                    nextBox.requestFocus()
                 }
             }
         })
@@ -181,59 +202,36 @@
      */
     private fun provideFocus(shouldDelete: Boolean = false) {
 
-        if (findViewById<EditText>(R.id.editTextFirstNumber).text.isEmpty()) {
+        val firstEmptyIndex = pinBoxes.indexOfFirst { it.text.isEmpty() }
+
+        if (firstEmptyIndex == 0) {
             focusFirstEdiText()
             return
         }
 
-        if (findViewById<EditText>(R.id.editTextSecondNumber).text.isEmpty()) {
-            focusFirstEdiText()
-            if (shouldDelete) {
-                findViewById<EditText>(R.id.editTextFirstNumber).setText("")
-            } else {
-                findViewById<EditText>(R.id.editTextFirstNumber).setText(
-                    findViewById<EditText>(R.id.editTextFirstNumber).text
-                )
-            }
-            return
-        }
-
-        if (findViewById<EditText>(R.id.editTextThirdNumber).text.isEmpty()) {
-            focusSecondEdiText()
-            if (shouldDelete) {
-                findViewById<EditText>(R.id.editTextSecondNumber).setText("")
-            } else {
-                findViewById<EditText>(R.id.editTextSecondNumber).setText(
-                    findViewById<EditText>(R.id.editTextSecondNumber).text
-                )
-            }
-            return
-        }
-
-        if (findViewById<EditText>(R.id.editTextFourthNumber).text.isEmpty()) {
-            focusThirdEdiText()
-            if (shouldDelete) {
-                findViewById<EditText>(R.id.editTextThirdNumber).setText("")
-            } else {
-                findViewById<EditText>(R.id.editTextThirdNumber).setText(
-                    findViewById<EditText>(R.id.editTextThirdNumber).text
-                )
-            }
-
-            return
-        }
-
         // All four boxes are filled: delete clears the fourth box without moving focus, and a
         // touch focuses the fourth box.
+        if (firstEmptyIndex == -1) {
+            if (shouldDelete) {
+                pinBoxes.last().setText("")
+            } else {
+                focusFourthEdiText()
+            }
+            return
+        }
+
+        val lastFilledBox = pinBoxes[firstEmptyIndex - 1]
+        lastFilledBox.requestFocus()
         if (shouldDelete) {
-            findViewById<EditText>(R.id.editTextFourthNumber).setText("")
+            lastFilledBox.setText("")
         } else {
-            focusFourthEdiText()
+            // Setting the same text again makes the watcher move on to the empty box.
+            lastFilledBox.setText(lastFilledBox.text)
         }
     }
 
     private fun focusFirstEdiText() {
-        findViewById<EditText>(R.id.editTextFirstNumber).requestFocus()
+        pinBoxes[0].requestFocus()
     }
 
     /**
@@ -247,13 +245,7 @@
 
         hideKeyboard()
 
-        val pin = String.format(
-            "%s%s%s%s",
-            findViewById<EditText>(R.id.editTextFirstNumber).text.toString(),
-            findViewById<EditText>(R.id.editTextSecondNumber).text.toString(),
-            findViewById<EditText>(R.id.editTextThirdNumber).text.toString(),
-            findViewById<EditText>(R.id.editTextFourthNumber).text.toString()
-        )
+        val pin = pinBoxes.joinToString("") { it.text.toString() }
 
         this.userPinCallback?.invoke(true, pin, autoCompleteCode)
 
@@ -270,15 +262,15 @@
     }
 
     fun focusFourthEdiText() {
-        findViewById<EditText>(R.id.editTextFourthNumber).requestFocus()
+        pinBoxes[3].requestFocus()
     }
 
     fun focusThirdEdiText() {
-        findViewById<EditText>(R.id.editTextThirdNumber).requestFocus()
+        pinBoxes[2].requestFocus()
     }
 
     fun focusSecondEdiText() {
-        findViewById<EditText>(R.id.editTextSecondNumber).requestFocus()
+        pinBoxes[1].requestFocus()
     }
 
     private fun hideKeyboard() {
@@ -321,17 +313,34 @@
 
     /**
      * The pin needs at least four characters: a shorter pin throws, and characters from index 4 on
-     * are ignored. Because the watchers skip unfocused boxes, the completion call at the end is
-     * what reports the filled PIN.
+     * are ignored. The watchers stay silent while the boxes are filled, so the completion call at
+     * the end is the only report, whichever box has focus.
      */
     fun bindData(pin: String, autoCompleteCode: Boolean = false) {
         this.autoCompleteCode = autoCompleteCode
 
-        findViewById<EditText>(R.id.editTextFirstNumber).setText(pin[0].toString())
-        findViewById<EditText>(R.id.editTextSecondNumber).setText(pin[1].toString())
-        findViewById<EditText>(R.id.editTextThirdNumber).setText(pin[2].toString())
-        findViewById<EditText>(R.id.editTextFourthNumber).setText(pin[3].toString())
+        fillBoxes(pin)
 
         updatePinViewCompleted()
     }
+
+    /**
+     * Replaces the text of every box with the matching character of the pin and reports nothing.
+     * If one of the boxes has focus, it moves to the fourth box, as it does after typing.
+     */
+    private fun fillBoxes(pin: String) {
+        isFillingBoxes = true
+        try {
+            pinBoxes.forEachIndexed { index, box ->
+                box.setText(pin[index].toString())
+            }
+        } finally {
+            // A pin that is too short throws above and must not leave the watchers silenced.
+            isFillingBoxes = false
+        }
+
+        if (pinBoxes.any { it.hasFocus() }) {
+            focusFourthEdiText()
+        }
+    }
 }
